Tapping through the usage dialog builds a usage access dialog even when it is never shown, either because the feature is not enabled or because there is no game to offer. That tap should not pay for an unused dialog. What the user sees must stay the same.

In the kind 18 branch the click dismisses the usage dialog and then immediately constructs a UsageAccessDialog. Only after that does it ask GameAchievement.CompanionObject.isEnabled whether the dialog applies, and only then does it call GamePicker.pickBestGame. Both answers can rule the dialog out, so on those clicks the construction is wasted. It happens on the main thread, just as the first dialog is closing, which is a poor moment for needless work. The cause is only ordering: the dialog is created early because its context field feeds the enabled check and its game field receives the picked game.

Neither dependency is real. The dialog is created from context8, so I can hand context8 to isEnabled directly, and the picked game can sit in a local until it is known to be non-null. I considered moving only the enabled check ahead of the constructor, but that still builds a dialog for nothing when no game is found. Keeping a dialog around for reuse would tie it to one context and raise lifetime questions that this branch does not have today.

Take a click where isEnabled returns false. At present one UsageAccessDialog is built and dropped; afterwards none is built, and pickBestGame is still not called. With isEnabled true and pickBestGame returning null, the present code builds a dialog, stores null in its game field and drops it; the new code builds nothing. With a game returned, both construct one dialog, set game and then show it. The usage dialog is dismissed first in every case, and the enabled check still precedes the pick.

Two things still have to be checked. The dialog's context field is probably the very context passed to its constructor, and the constructor probably has no side effect that matters when the dialog stays hidden. The local also relies on pickBestGame returning a Game, which is probably what the game field holds. A test should pin that no dialog is constructed in the two rejected cases, and that in the accepted case the game is already set when show runs.

@@ -307,16 +307,18 @@
                 final Context context8 = (Context)first;
                 Intrinsics.checkNotNullParameter(usageDialog, "this$0");
                 Intrinsics.checkNotNullParameter(context8, "$context");
-                // The usage dialog closes first. The access dialog is shown only if
+                // The usage dialog closes first. The access dialog is built and shown only if
                 // GameAchievement reports it enabled for the context and GamePicker.pickBestGame
-                // returns a game, which is stored on the dialog before show.
+                // returns a game, so a click that fails either check constructs no dialog. The
+                // game is stored on the dialog before show.
                 usageDialog.dismiss();
-                final UsageAccessDialog usageAccessDialog = new UsageAccessDialog(context8);
                 final GameAchievement.CompanionObject companion = GameAchievement.Companion;
-                final Context context9 = usageAccessDialog.context;
                 companion.getClass();
-                if (GameAchievement.CompanionObject.isEnabled(context9)) {
-                    if ((usageAccessDialog.game = GamePicker.pickBestGame()) != null) {
+                if (GameAchievement.CompanionObject.isEnabled(context8)) {
+                    final Game bestGame = GamePicker.pickBestGame();
+                    if (bestGame != null) {
+                        final UsageAccessDialog usageAccessDialog = new UsageAccessDialog(context8);
+                        usageAccessDialog.game = bestGame;
                         usageAccessDialog.show();
                     }
                 }
